Callers that react to a whole family of replies have no way to ask whether a tag belongs to that family. Two families come up often: replies from any login route (phone, WeChat, one-key, Alipay, Douyin), and replies from calls that change the saved addresses. Today each caller has to list the members by hand. The shortcut of testing for "Login" or "Address" inside the tag picks up the wrong ones, such as recordLoginTime or the read-only address lookups. The tag class should answer this membership question itself, using exact matching, and a null tag should simply not match.

The tag class is a flat list of String constants whose values repeat their field names. The comments around them keep warning that tags may only be matched as whole strings. Some tags share prefixes, such as getTheme and getThemeVersion, or regionLlist and regionLlistSearch. Some contain each other, such as confirmHarvest and returnToConfirmHarvest. What the class does not offer is any grouping. A caller that wants to treat every login reply the same way, or reload an address list after any address change, has to list the relevant tags itself. The program already matches single tags by switch, for example `case Tag.checkMobile:` and `case Tag.bindMobile:` in the phone-binding view model, so a family handled that way means five case labels copied into every place that cares.

The hand-written lists drift as tags are added. The tempting shortcut is also wrong. With a contains("Login") test, "wxLogin" matches, but so does "recordLoginTime", which only reports a login time. With contains("Address"), "deteleAddress" matches, but so do "getAddressList", "getAddressByProductId" and "getOutletsAddress", which only read addresses. A reload triggered by a read would even loop back into another read. The class that owns the tags is the natural place to say which tags form a family.

I am adding two private unmodifiable sets built from the existing constants. The login set holds phoneLogin, wxLogin, onKeyLogin, alipayLogin and douYinLogin. The address-change set holds saveAddress, updateAddress, deteleAddress and defaultAddress. Two public static methods, isLoginTag and isAddressChangeTag, check membership with exact, case-sensitive string equality through HashSet.contains. Null returns false explicitly, which is also what the set would give. alipayLogin and douYinLogin are documented as login-or-bind calls. I still include them, because the tag names the login route the request went through. That is the question a caller can answer from a tag alone.

I considered a pure enum or a Map from tag to family. Either would change how the constants are typed, and the switch statements in callers need compile-time String constants. Leaving every existing field untouched keeps `case Tag.bindMobile:` and all the `Request_Retrofit.formatObservable(Tag.…, response, …)` calls compiling exactly as now. I also considered public Set fields instead of methods. Methods keep the sets private, so nobody can depend on their iteration order or try to mutate them.

Initialisation order is not a concern. The sets sit after all the constants, and the constants are compile-time values anyway, so no element can be read as null. Building the sets from the fields rather than from repeated literals means a typo cannot creep into a second spelling. The odd spellings such as deteleAddress stay exactly as they are.

The comments need to stay true and guide the next maintainer. The closing comment on verify says a new tag only needs its value equal to its name. It should now also say that a new login or address-changing tag belongs in the matching group. The comment on deteleAddress, defaultAddress and updateAddress should note that these three plus saveAddress form the address-change group. recordLoginTime gets a short note that it is deliberately outside the login group. That is exactly the trap the group exists to avoid.

The new code needs four java.util imports: Arrays, Collections, HashSet and Set. The file has no imports today, so they go directly below the package line. Nothing else in the file changes, and no tag value changes. That matters because the values are inlined into callers and matched against whatever labels the request layer attaches.

Concretely, isLoginTag("wxLogin") is true and isLoginTag("recordLoginTime") is false, whereas a contains test would call both logins. isAddressChangeTag("deteleAddress") is true and isAddressChangeTag("getAddressList") is false. isLoginTag(null) and isLoginTag("WXLOGIN") are both false. A test should pin every member of each group as true. It should also pin those near misses, plus a tag from the other group such as isLoginTag("saveAddress"), as false.

@@ -6,6 +6,11 @@
  * means rebuilding all users.
  */
 package com.jt.common.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述:接口回调tag
@@ -277,6 +282,10 @@
     public static final String getTaskProductByTaskId = "getTaskProductByTaskId";
     public static final String getOrderDetail = "getOrderDetail";
     public static final String orderSubmit = "orderSubmit";
+    /**
+     * Only reports a login time; it is not a login call and is deliberately left out of the login
+     * group checked by isLoginTag.
+     */
     public static final String recordLoginTime = "recordLoginTime";
     public static final String updateOrder = "updateOrder";
     public static final String getOutletsAddress = "getOutletsAddress";
@@ -346,7 +355,8 @@
     public static final String getOriginProductupByProductId = "getOriginProductupByProductId";
     /**
      * deteleAddress keeps its spelling in both field and value; defaultAddress and updateAddress
-     * are separate tags.
+     * are separate tags. These three and saveAddress are the tags that change stored addresses;
+     * isAddressChangeTag matches exactly these four.
      */
     public static final String deteleAddress = "deteleAddress";
     public static final String defaultAddress = "defaultAddress";
@@ -358,9 +368,38 @@
     public static final String taskDo = "taskDo";
     /**
      * Last tag; a new tag should keep its value equal to its name so that it stays distinct from
-     * all the others.
+     * all the others. A new login or address-changing tag must also be added to the matching group
+     * below.
      */
     public static final String verify = "verify";
 
+    /**
+     * Tags of calls that log a user in, by any route. Matched as whole strings, so
+     * recordLoginTime is not part of it although it contains Login.
+     */
+    private static final Set<String> LOGIN_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(phoneLogin, wxLogin, onKeyLogin, alipayLogin, douYinLogin)));
+
+    /**
+     * Tags of calls that change the stored addresses. Read-only address calls such as
+     * getAddressList, getAddressByProductId and getOutletsAddress are left out.
+     */
+    private static final Set<String> ADDRESS_CHANGE_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(saveAddress, updateAddress, deteleAddress, defaultAddress)));
+
+    /**
+     * @return true if the tag labels one of the login calls; false for any other tag or null
+     */
+    public static boolean isLoginTag(String tag) {
+        return tag != null && LOGIN_TAGS.contains(tag);
+    }
+
+    /**
+     * @return true if the tag labels a call that changes stored addresses; false otherwise or null
+     */
+    public static boolean isAddressChangeTag(String tag) {
+        return tag != null && ADDRESS_CHANGE_TAGS.contains(tag);
+    }
+
 
 }
